The native report filter only answers yes or no. A report can be dropped because its release stage is not enabled or because one of its exceptions has an error class marked for discarding, but the caller gets the same true in both cases. That makes it hard to tell a stage misconfiguration from an intended error class rule. Let callers find out which of the two checks rejected a report, and let them see just as clearly that a report is kept. If both checks would reject it, the section that comes first in the JSON decides. Existing calls to shouldDiscard must keep their signature and their results.

The filter makes two separate decisions and then merges them. In the key loop, shouldDiscard returns true when isReleaseStageEnabled() is false for the "app" section, and it returns the same true when hasNoDiscardedErrorClass() is false for the "exceptions" section. At each of those returns the cause is known exactly, because each sits in the branch for its own key. The Boolean return type is what loses the information.

The difference matters because the two causes call for different reactions. A report rejected for its error class is probably a deliberate choice in the configuration. A report rejected for its release stage may also be deliberate, but it can equally mean that the enabled stages are set up wrongly and that every native report is being dropped. A caller that wants to count these cases or explain them cannot do so from true alone, and it would have to parse the report again to find out.

I want the scan itself to return the cause, as a nullable enum called DiscardReason with the values RELEASE_STAGE and ERROR_CLASS. Null means that the report is kept. The scanning body moves under a new function, findDiscardReason, and shouldDiscard becomes a single expression that compares its result with null. That leaves one loop and one set of rules, so the two functions cannot come to disagree about the same input. Nesting the enum in the class also keeps a fairly general name out of the package.

One alternative is to remember the last reason in a property that is read after shouldDiscard. That would give the filter mutable state, and the value would be stale or misleading if one instance handled several reports. Changing the return type of shouldDiscard is no better, since it would break every caller that uses it as a condition. A third enum value for kept reports is possible too, but null already says that there is no reason, and it keeps the comparison in shouldDiscard trivial.

Take enabled stages containing only "production" and a report whose "app" object comes first with a releaseStage of "development". Today shouldDiscard returns true from the "app" branch. With the new code that branch returns RELEASE_STAGE, so findDiscardReason gives that value and shouldDiscard still gives true. If the stage is "production" and an exception has an error class that NativeInterface marks for discarding, today's answer is again true. The new function returns ERROR_CLASS for it, and shouldDiscard stays at true.

A report can fail both checks. The loop follows the order of the keys in the JSON and returns at the first failure, so only one reason comes back, and it belongs to whichever section appears first. I keep that behaviour, because collecting both reasons would mean reading on after the decision is already made. It does have to be stated in the KDoc, or someone will assume that the release stage always takes precedence. A report that lacks either section, and fails no check in the other, still reaches the final return, which now yields null instead of false.

The other thing to document is that both functions consume the reader. Somebody might call shouldDiscard first and then ask for the reason with the same JsonReader, but by then the stream is no longer at the start of the report. The KDoc therefore says to call only one of the two for each report. The comment at the top of the file describes the outcome only in terms of shouldDiscard, so it gets a short mention of the new function as well.

Tests should pin down each enum value with a report that fails only that check, and null for a report that passes both. A report that fails both checks should be tried with its sections in either order, expecting RELEASE_STAGE when "app" comes first and ERROR_CLASS when "exceptions" does. For each of these inputs, shouldDiscard on a fresh reader should be true exactly when the reason is not null. A report with neither section is worth a case too, since it must still be kept.

@@ -2,7 +2,8 @@
  * Streams a native report's JSON to decide whether to drop it, reading only the top-level "app"
  * and "exceptions" entries. A release stage outside the enabled set makes shouldDiscard return
  * true. So does an error class that NativeInterface marks for discarding. Other keys are skipped
- * unread.
+ * unread. findDiscardReason runs the same scan and tells which of the two checks rejected the
+ * report.
  */
 package app.report
 
@@ -24,7 +25,19 @@
      * Reads the "app" and "exceptions" sections of a native report and
      * returns true if the report should be discarded.
      */
-    fun shouldDiscard(reader: JsonReader): Boolean {
+    fun shouldDiscard(reader: JsonReader): Boolean = findDiscardReason(reader) != null
+
+    /**
+     * Reads the same sections as [shouldDiscard] and returns the check that
+     * rejects the report, or null if the report should be kept.
+     *
+     * If both checks would reject the report, the section that comes first in
+     * the JSON decides which reason is returned.
+     *
+     * Both functions consume the reader, so call only one of them for each
+     * report.
+     */
+    fun findDiscardReason(reader: JsonReader): DiscardReason? {
         // Returns false if the report's release stage is not one of the enabled ones.
         fun isReleaseStageEnabled(): Boolean {
             val releaseStages = releaseStages
@@ -87,12 +100,12 @@
             val key = reader.nextName()
             if (key == "app") {
                 if (!isReleaseStageEnabled()) {
-                    return true
+                    return DiscardReason.RELEASE_STAGE
                 }
                 appPending = false
             } else if (key == "exceptions") {
                 if (!hasNoDiscardedErrorClass()) {
-                    return true
+                    return DiscardReason.ERROR_CLASS
                 }
                 exceptionsPending = false
             } else {
@@ -100,6 +113,22 @@
             }
         }
         // Also reached when either section is absent, so a report without them is kept.
-        return false
+        return null
+    }
+
+    /**
+     * The check that rejected a native report.
+     */
+    enum class DiscardReason {
+        /**
+         * The release stage in the "app" section is not one of the enabled ones.
+         */
+        RELEASE_STAGE,
+
+        /**
+         * An entry in the "exceptions" section has an error class that
+         * NativeInterface marks for discarding.
+         */
+        ERROR_CLASS
     }
 }
